The two update checks each carry their own copy of the same decision table. The table combines the stored version code, the app counter and the old database version, and compares them with the installed version code. Any fix to one copy can silently miss the other. The splash screen and news screens would then disagree about whether the app was updated. The table can also only be exercised through a live DataStore and package lookup. I want one shared decision that both checks use and that a test can drive with plain values. Behaviour, logging and stored data must stay exactly as they are today.

Today isAppUpdated and isAppUpdatedLight are two near-identical methods. Each one builds a DataStore, reads the stored version code, looks up the installed version code, and reads the app counter and the old database version. Each logs those values under its own bracketed method name and then runs the same four-branch if/else chain. The only real difference is that isAppUpdated calls store.setAppVersionCode(newVersionCode) after deciding, and the Light variant does not. The comment above the Light method says as much: same check, but it does not store the new version code.

The weakness is the duplication itself. The chain is the interesting logic of the file. It treats no stored code with a counter above zero as updated, no code with a zero counter and database version 8 as not updated, the same with a database version below 8 as updated, and a stored code above zero as a comparison with the installed one. That logic exists twice, word for word. Both versions are live: one screen calls only the Light check, and another calls both. If someone adjusts the threshold of 8 or adds a branch in one place only, the two screens start to disagree. Nothing in the code would point that out. The decision is also buried between I/O calls, so it can only be checked by arranging a real DataStore and a package manager.

I want the public methods to become thin entry points over a single shared path, and the decision itself to be a side-effect-free function of four ints. I split the work into two non-public layers. The first, checkAppUpdated, takes the context, a flag that says whether to write the installed code back, and the method name used in the log tags. It performs the reads in the same order as today, logs them, asks the decision function, writes the code only when asked, and logs the result. The second, decideUpdated, receives oldVersionCode, newVersionCode, appCounter and oldDbVersion and returns the boolean. It touches neither DataStore nor Context.

I considered a different split: keep both public methods with their own reads and logs and share only the chain. That would still leave the read-and-log preamble duplicated, and the store-or-not difference sits just after it. Passing the flag makes that single difference explicit in one line. A second option is to have isAppUpdated call isAppUpdatedLight and then store. That would lose the "[isAppUpdated]" log tags, or log under the wrong method name, and it would read the installed version code twice. Passing the method name keeps every existing log line identical. For "[isAppUpdated] oldVersionCode = 12 newVersionCode = 13" the concatenated string comes out character for character the same as before.

For decideUpdated I keep the parameter names oldVersionCode, newVersionCode, appCounter and oldDbVersion, and I keep the chain exactly as it reads today: the initial false, the same else-if order and the same comparisons. That way nobody has to re-derive whether a rewritten condition still matches, for example whether a negative counter or a database version above 8 still falls through to false. Both still do, because no branch catches them and isUpdated stays false. The detailed javadoc that lists the cases moves onto decideUpdated, since that is where the cases now live. The isAppUpdated javadoc becomes a short description that points at it and keeps the stored-12, installed-13 example.

I make decideUpdated package-private rather than private. A unit test in the utils package can then call it directly with plain integers and needs no Android context. It stays out of the public surface, and no existing caller needs it.

The write-back comment needs care. It used to say the code is written on every call. That is now true only of calls coming through isAppUpdated, so I move the comment inside the flag check and reword it to say so. It also states that the Light variant leaves the stored code alone. The getVersionCode javadoc speaks of "the checks'" oldVersionCode == 0 branches. I reword it to say that once isAppUpdated stores a fallback 0, later checks land in the zero branches of decideUpdated. That is the actual path: the 0 only reaches storage through the writing variant.

Call order matters for anything that watches DataStore. The helper keeps the same sequence as before: construct the store, read the version code, query the package manager, read the counter, read the database version, log, decide, optionally write, log the result. The Light method still never calls setAppVersionCode, and isAppUpdated still calls it unconditionally for every invocation, including when the lookup failed and newVersionCode is 0.

A worked example, stored code 12 with installed code 13. Under the present lines, isAppUpdated reaches the oldVersionCode > 0 branch, sees 13 against 12, returns true and stores 13. A second call then reads 12 no longer; it sees 13 against 13 and returns false. Under the new lines, decideUpdated(12, 13, counter, db) returns true whatever the counter and database version are. checkAppUpdated with the flag set stores 13, so the second call computes decideUpdated(13, 13, …) and gets false. The Light variant returns true on every call for as long as nothing else stores 13, both before and after.

A second example, no stored code, counter 0, database version 9. Today neither zero-code branch matches, because 9 is neither 8 nor below it, and oldVersionCode is not above zero, so both methods return false. With the shared function the same chain gives false. isAppUpdated then stores the installed code, as it always did, and the next call compares it against itself.

The callers keep compiling unchanged. Both public signatures stay static, take a Context and return boolean. The test that invokes isAppUpdated with an application object still goes through the writing path. Nothing about the stored format changes: the same DataStore getters and the one setter are used with the same values.

Edge cases worth pinning down in a test of decideUpdated are the boundaries of the table. Cases (0, n, 1, x) should return true for any n and x. Case (0, n, 0, 8) should return false and (0, n, 0, 7) true. Cases (0, n, 0, 9) and (0, n, -1, 5) should return false. A positive stored code equal to the installed one gives false, and a different one gives true, including when the installed code is 0 after a failed lookup. A negative stored code gives false. A second test through the public methods should show that isAppUpdatedLight never changes the stored version code, while isAppUpdated always sets it to the installed one.

The rest of the file stays as it is: tab backgrounds, answer bar length, URL rewriting and the news underline. The change is confined to the update detection and the two comments that describe it.

@@ -27,15 +27,27 @@
 	public static final String TAG = CribSheetUtils.class.getName();
 
 	/**
-	 * The cases, in order: no stored code with a counter above zero means updated. No code, a zero
-	 * counter and database version 8 means not updated. The same with a database version below 8
-	 * means updated. A stored code above zero is compared with the installed one. Any other
-	 * combination, such as database version 9 with no code or counter, stays false. Example:
-	 * stored 12, installed 13 gives true.
+	 * Runs the update decision table of decideUpdated on the stored and installed values and then
+	 * stores the installed version code. Example: stored 12, installed 13 gives true.
 	 */
 	public static boolean isAppUpdated(Context theContext) {
 
-		boolean isUpdated = false;
+		return checkAppUpdated(theContext, true, "isAppUpdated");
+	}
+
+	// same check as isAppUpdated, but does not store the new version code
+	public static boolean isAppUpdatedLight(Context theContext) {
+
+		return checkAppUpdated(theContext, false, "isAppUpdatedLight");
+	}
+
+	/**
+	 * Reads the stored version code, app counter and old database version once, logs them under
+	 * the caller's method name and decides; the installed version code is written back only when
+	 * theStoreNewVersionCode is true.
+	 */
+	private static boolean checkAppUpdated(Context theContext,
+			boolean theStoreNewVersionCode, String theMethodName) {
 
 		DataStore store = new DataStore(theContext);
 		int oldVersionCode = store.getAppVersionCode();
@@ -45,10 +57,38 @@
 		int appCounter = store.getAppCounter();
 		int oldDbVersion = store.getOldDbVersion();
 
-		Logger.logD(TAG, "[isAppUpdated] oldVersionCode = " + oldVersionCode
-				+ " newVersionCode = " + newVersionCode);
-		Logger.logD(TAG, "[isAppUpdated] appCounter = " + appCounter);
-		Logger.logD(TAG, "[isAppUpdated] oldDbVersion = " + oldDbVersion);
+		Logger.logD(TAG, "[" + theMethodName + "] oldVersionCode = "
+				+ oldVersionCode + " newVersionCode = " + newVersionCode);
+		Logger.logD(TAG, "[" + theMethodName + "] appCounter = " + appCounter);
+		Logger.logD(TAG, "[" + theMethodName + "] oldDbVersion = "
+				+ oldDbVersion);
+
+		boolean isUpdated = decideUpdated(oldVersionCode, newVersionCode,
+				appCounter, oldDbVersion);
+
+		if (theStoreNewVersionCode) {
+			// Written on every isAppUpdated call, so with an installed code above zero a version
+			// change is reported only by the first such call after it; in the example the second
+			// call sees 13 against 13. isAppUpdatedLight leaves the stored code alone.
+			store.setAppVersionCode(newVersionCode);
+		}
+
+		Logger.logD(TAG, "[" + theMethodName + "] isUpdated = " + isUpdated);
+
+		return isUpdated;
+	}
+
+	/**
+	 * The update decision table, free of side effects. The cases, in order: no stored code with a
+	 * counter above zero means updated. No code, a zero counter and database version 8 means not
+	 * updated. The same with a database version below 8 means updated. A stored code above zero is
+	 * compared with the installed one. Any other combination, such as database version 9 with no
+	 * code or counter, stays false. Example: old code 12, new code 13 gives true.
+	 */
+	static boolean decideUpdated(int oldVersionCode, int newVersionCode,
+			int appCounter, int oldDbVersion) {
+
+		boolean isUpdated = false;
 
 		if ((oldVersionCode == 0) && (appCounter > 0)) {
 			isUpdated = true;
@@ -75,66 +115,12 @@
 			}
 		}
 
-		// Written on every call, so with an installed code above zero a version change is reported
-		// only by the first call after it; in the example the second call sees 13 against 13.
-		store.setAppVersionCode(newVersionCode);
-
-		Logger.logD(TAG, "[isAppUpdated] isUpdated = " + isUpdated);
-
 		return isUpdated;
 	}
 
-	// same check as isAppUpdated, but does not store the new version code
-	public static boolean isAppUpdatedLight(Context theContext) {
-
-		boolean isUpdated = false;
-
-		DataStore store = new DataStore(theContext);
-		int oldVersionCode = store.getAppVersionCode();
-
-		int newVersionCode = getVersionCode(theContext);
-
-		int appCounter = store.getAppCounter();
-		int oldDbVersion = store.getOldDbVersion();
-
-		Logger.logD(TAG, "[isAppUpdatedLight] oldVersionCode = "
-				+ oldVersionCode + " newVersionCode = " + newVersionCode);
-		Logger.logD(TAG, "[isAppUpdatedLight] appCounter = " + appCounter);
-		Logger.logD(TAG, "[isAppUpdatedLight] oldDbVersion = " + oldDbVersion);
-
-		if ((oldVersionCode == 0) && (appCounter > 0)) {
-			isUpdated = true;
-		}
-
-		else if ((oldVersionCode == 0) && (appCounter == 0)
-				&& oldDbVersion == 8) {
-			isUpdated = false;
-		}
-
-		else if ((oldVersionCode == 0) && (appCounter == 0)
-				&& oldDbVersion < 8) {
-			isUpdated = true;
-
-		}
-
-		// check by old and new code versions
-		else if (oldVersionCode > 0) {
-
-			if (newVersionCode == oldVersionCode) {
-				isUpdated = false;
-			} else {
-				isUpdated = true;
-			}
-		}
-
-		Logger.logD(TAG, "[isAppUpdatedLight] isUpdated = " + isUpdated);
-
-		return isUpdated;
-	}
-
-	/**
-	 * Falls back to 0 when the package lookup fails; a stored 0 then lands in the checks'
-	 * oldVersionCode == 0 branches.
+	/**
+	 * Falls back to 0 when the package lookup fails; once isAppUpdated stores that 0, later checks
+	 * land in the oldVersionCode == 0 branches of decideUpdated.
 	 */
 	private static int getVersionCode(Context theContext) {
 
